The Ender Mystic looks frozen apart from its wings. Its head always faces straight ahead, whatever the mob is looking at, and its legs and free arm stay rigid while it walks. The model receives the walking and head-look values on every frame but ignores them. The head should turn and tilt toward where the mob looks. The legs should stride, and the empty arm should swing while the mob moves. A standing mystic should look exactly as it does today. The staff arm and the staff keep their fixed pose.

Right now func_78087_a does only one thing. It loops over wing1 and wing2, zeroes each piece's roll and sets its yaw from a sine of ageInTicks. The other parameters it receives are never read: limbSwing, limbSwingAmount, netHeadYaw and headPitch. The head, leg1, leg2 and arm therefore keep whatever angles they had when built. The constructor never sets a rotation on them, so those angles are zero. The mob glides with straight legs and stares forward even while it turns to face a player. That is the gap I want to close, and it belongs to this model's own job of animating its parts.

The field comment already notes that no part is a child of another, so each part's angles are independent. That lets me set pitch and yaw on the head and pitch on the limbs directly, with no worry that one rotation drags another along. The draw method only renders. It never computes angles, so any angle set in func_78087_a shows up on the next draw. That method's Javadoc now speaks only of the wings, and I will widen it to cover the head, legs and free arm.

For the head, netHeadYaw and headPitch arrive in degrees. ModelRenderer angles are in radians, so I multiply by 0.017453292F, which is pi over 180. I keep this factor as a named field next to wingSwing, and the walk constants go there too, so the animation method reads as plain arithmetic. The head pivot is at (1, -18, 0) and its box runs from -4 to 4 in x and -3 to 3 in z around it. Rotating about that pivot therefore turns the head in place, with no need to offset the box. I do not clamp the yaw. The renderer probably passes a yaw that is already relative to the body and bounded, and clamping here would only hide that.

For walking, I take the usual approach: a cosine of limbSwing times a stride rate, scaled by limbSwingAmount. With a rate of 0.6662, one full step cycle spans about 9.43 units of limbSwing (2 pi / 0.6662). Classic biped models use a peak of 1.4 rad. These legs are 28 units long, though, and that peak would throw the feet far forward, so I use about 40 degrees (0.6981317 rad). leg1 takes the stride and leg2 takes its negative, so the legs always move in opposite phase. Because everything is multiplied by limbSwingAmount, a standing mob with an amount of zero gets exactly zero on every limb. That is the pose it has today.

The free arm hangs at x=-4, the same side as leg1 at x=-1. A natural gait swings an arm against the leg on its own side, so arm gets -stride at half the angle. I deliberately leave armStaff alone. It carries the fixed -0.2618 tilt, and its comment says nothing in the class changes it. The five staff pieces each have their own fixed pivot at (6, -5, -8) and are not parented to the arm. If the staff arm swung, it would pull away from a staff that stays put. So the staff arm stays still, and its comment remains true.

Another approach the code suggests is to animate through ageInTicks, the way the wings do, and give the legs an idle sway. That would move the legs even while the mob stands still, and it would ignore the real walking speed the renderer supplies. Tying the limbs to limbSwing makes the stride match movement and stop with it. The wing loops stay exactly as they are. I only append the new assignments after them, so the wing yaw still sums to pi and the roll is still reset.

Here is an example. With limbSwing=0, limbSwingAmount=1, netHeadYaw=30 and headPitch=0, the present lines leave every non-wing part except armStaff at 0 rad. With the new lines, stride = cos(0) * 0.6981317 * 1 = 0.698 rad. leg1 pitches to 0.698, leg2 to -0.698 and arm to -0.349, and the head yaw becomes 30 * 0.017453292 = 0.5236 rad.

A second example is an idle mob: limbSwingAmount=0, netHeadYaw=0, headPitch=0. Stride is 0, all limbs stay at 0 and the head stays at 0. The rendered pose matches today's frame for frame, apart from the wings, which behave as before. This is the case I care most about not breaking, since the renderer builds the model with a no-argument constructor and only ever calls the standard methods.

Edge cases are few. A negative limbSwingAmount never comes from normal movement. If one did arrive, it would only flip the phase, which is harmless. Head pitch for this mob should stay within the range the renderer probably already limits. Roll and yaw on the legs and arm are never touched, so they stay at zero. The class header comment claims the rotation method rewrites "only the wings' yaw and roll". That becomes false, so I rewrite it to mention the head and the walking limbs. I also add a short Javadoc on func_78087_a saying which inputs drive which parts.

A test would call func_78087_a with a null entity, which the method never reads, and check the angles directly. With limbSwingAmount 0, leg1, leg2 and arm must be exactly 0. With limbSwing 0 and amount 1, leg1 must equal minus leg2, and arm must equal minus half of leg1. The head yaw must be the input in degrees converted to radians, armStaff must remain -0.2618, and the wing yaws must still sum to pi.

@@ -1,8 +1,10 @@
 /*
  * Builds and animates a client-side model of a thin figure holding a staff and carrying two
  * six-piece wings, drawn from a 64x64 texture. The constructor sets every part's pivot, box and
- * starting angle. The rotation-angle method then rewrites only the wings' yaw and roll from the
- * entity's age, and the draw method renders each part at the given scale. Every piece of a wing
+ * starting angle. The rotation-angle method then rewrites the wings' yaw and roll from the
+ * entity's age, turns the head toward where the entity looks, and swings the legs and the free
+ * arm with its walking motion. The staff arm and staff keep their fixed pose. The draw method
+ * renders each part at the given scale. Every piece of a wing
  * shares one pivot, so each wing turns as a single fan. The two wings stay mirror images because
  * their yaws always add up to pi.
  */
@@ -59,6 +61,23 @@
 	 */
 	private final float wingSwing = 0.34906584F;
 
+	/**
+	 * Converts the degree values passed for head yaw and pitch into the radians the renderers use.
+	 */
+	private final float degToRad = 0.017453292F;
+
+	/**
+	 * Stride frequency applied to limbSwing, so one full step cycle spans about 9.43 units of
+	 * limbSwing (2 pi / 0.6662).
+	 */
+	private final float strideRate = 0.6662F;
+
+	/**
+	 * Peak leg swing in radians at full limbSwingAmount, which is 40 degrees. The free arm swings
+	 * half as far.
+	 */
+	private final float legSwing = 0.6981317F;
+
 	public ModelEnderMystic() {
 		// Texture sheet size of 64x64. Every texture offset below, up to (22, 48), must fall
 		// inside this sheet.
@@ -185,8 +204,8 @@
 	}
 
 	/**
-	 * Draws parts only and computes no angles itself. The wings show whatever yaw func_78087_a
-	 * last set, or the constructor's values before its first call.
+	 * Draws parts only and computes no angles itself. The wings, head, legs and free arm show
+	 * whatever angles func_78087_a last set, or the constructor's values before its first call.
 	 */
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
@@ -210,6 +229,10 @@
 		}
 	}
 
+	/**
+	 * Flaps the wings from ageInTicks, turns the head by netHeadYaw and headPitch (both in
+	 * degrees), and swings the legs and free arm from limbSwing scaled by limbSwingAmount.
+	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scaleFactor, Entity entityIn) {
@@ -228,5 +251,18 @@
 			// degrees).
 			r.field_78796_g = 2.443461F + (float) -Math.sin(ageInTicks / 20.0F * Math.PI) * wingSwing;
 		}
+
+		// The head follows where the entity looks. Both inputs arrive in degrees.
+		head.field_78796_g = netHeadYaw * degToRad;
+		head.field_78795_f = headPitch * degToRad;
+
+		// The legs swing in opposite phase while walking. With limbSwingAmount at 0 the cosine is
+		// scaled to nothing, so a standing mystic keeps its straight legs.
+		float stride = (float) Math.cos(limbSwing * strideRate) * legSwing * limbSwingAmount;
+		leg1.field_78795_f = stride;
+		leg2.field_78795_f = -stride;
+		// The free arm hangs on the same side as leg1 and swings against it at half the angle.
+		// armStaff holds the staff, whose pieces do not move, so it keeps its fixed tilt.
+		arm.field_78795_f = -stride * 0.5F;
 	}
 }
